The "获取验证码" button does not hold its lock properly. While the SMS code request is in flight the button stays enabled, so a second tap sends another request, and each success starts its own countdown. Both countdowns then write the same button label and re-enable it at different moments. The countdown is also a second short: the button comes back after 59 seconds, although the resend interval is meant to be 60. The button should lock from the tap until 60 full seconds after the server accepts the request. A failed request should unlock it straight away.

Today `sendMessageCodeClick` checks only the number format and then calls `getVerificationCode`. That method shows the dialog and fires the request. Its own comment says the button stays enabled while the request is pending. Only the success callback calls `countDownTime`, and that is the first place `isCodeButtonEnable` is set to false. So between the tap and the server's answer nothing stops another tap, and nothing stops a direct `execute()` of the command from a test or any other caller. The dialog may cover the screen on a device, but the command has no guard of its own.

The second half of the problem is in `countDownTime`. It hands a fresh `intervalRange` subscription to `addSubscribe` every time it runs and keeps no handle to it. Two successful requests therefore mean two independent timers writing `btCodeText`, `btCodeTextColor` and `isCodeButtonEnable`. Say the second request returns 1.4 seconds after the first. The first timer reaches its final tick, re-enables the button and puts back "获取验证码". About 0.4 seconds later the second timer writes "重新获取 1" and disables the button again, and shortly after that it re-enables it once more. The user sees the button flicker, and it accepts a tap during that gap.

The timing is off by one as well. `intervalRange(0, COUNT_DOWN_TIME, 0, 1, SECONDS)` emits 0 to 59, one second apart, starting at once. The `map` turns those into ticks 1 to 60. Tick 1 arrives at second 0 and shows "重新获取 59". Tick 60 arrives at second 59 and re-enables the button. So the button is locked for 59 seconds, and the label never shows 60. The constant's doc says it is the number of seconds the button stays disabled, and the current lines do not deliver that.

The ticks also arrive on the computation scheduler, because the chain has no `observeOn`. Every other result in this class is observed on `AndroidSchedulers.mainThread()`. Data binding tolerates field writes from other threads, but the countdown is the one place where button state changes off the main thread. Once two timers exist, that makes the ordering of their writes even less predictable.

My fix makes the lock a proper piece of state. `getVerificationCode` sets `isCodeButtonEnable` to false and greys the text before it fires the request, so the bound button is disabled from the tap onward. The command itself returns early while `isCodeButtonEnable` is explicitly false. That covers callers that execute it directly rather than through the bound view. The check uses `Boolean.FALSE.equals`, in the same style as the agreement checks elsewhere in the class. On failure the error callback restores the original enabled state, text and colour, so a network error does not leave the user locked out for nothing. On success the countdown takes over as before.

The restore code now has two users: the error path and the last tick of the countdown. I am moving it into a small private helper rather than copying the three `set` calls. That also keeps "获取验证码" and `black_333` in one place.

`countDownTime` keeps the `Disposable` of its running timer in a field and disposes it before starting a new one. There can never be more than one timer writing the button, even if a success somehow arrives while an older countdown still runs. The new disposable still goes through `addSubscribe`, so it is cleared with the view model as before. A disposed one that stays in the composite is harmless. The timer now emits 0 to `COUNT_DOWN_TIME`, one extra emission, and the `map` is gone. The remaining seconds are `COUNT_DOWN_TIME - tick`. At second 0 the label reads "重新获取 60" and at second 59 it reads "重新获取 1". At second 60 the remaining count is 0 and the button is restored. The chain observes on the main thread like the other subscriptions. I am rewriting the comments that described the old tick values and the computation-thread delivery, and the constant's doc, so that they match.

The code suggests two other approaches. One is to start the countdown before the request. That would lock a user out for a minute after a failed request, so I reject it. The other is to throttle the command. That would hide the double tap without fixing the overlapping timers or the short count. Locking on the existing observable field works with the bound view, and the layout already binds `isCodeButtonEnable` to the button.

Nothing outside the resend flow changes. The login button logic, the agreement checks, WeChat login and the `LoginEvents` holder stay as they are. The public fields keep their names and types, so the binding class and the login activity see the same members. The message "请填写正确的手机号！" is still shown for a bad number when the button is unlocked.

A test should pin down four things. First, executing `sendMessageCodeClick` twice with a valid number sends one request. Second, `isCodeButtonEnable` is false right after the first execute. Third, a failing request restores true, "获取验证码" and the original colour. Fourth, with the schedulers overridden through RxJava's plugin hooks (probably needed here, since `intervalRange` uses the computation scheduler), the first emission shows "重新获取 60" and the button is enabled again only at the 60-second emission, not at 59.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Number of seconds the resend button stays disabled after a code is sent, and also the number
-     * of countdown ticks.
+     * Number of seconds the resend button stays disabled after the server accepts a code request;
+     * the countdown label runs from this value down to 1.
      */
     private static final int COUNT_DOWN_TIME = 60;
     //验证码按钮颜色处理
@@ -63,6 +64,11 @@
     //验证码按钮是否可用
     public ObservableField<Boolean> isCodeButtonEnable = new ObservableField<>(true);
 
+    /**
+     * The running countdown, kept so a new one can stop it instead of running alongside it.
+     */
+    private Disposable countDownDisposable;
+
     // 协议选择框
     public ObservableField<Boolean> checkField = new ObservableField<>(false);
 
@@ -124,6 +130,11 @@
     public BindingCommand<Void> sendMessageCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Ignored while a request is pending or the countdown runs, even if the command is
+            // executed directly rather than from the bound button.
+            if (Boolean.FALSE.equals(isCodeButtonEnable.get())) {
+                return;
+            }
             // Only the number format is checked here; the agreement box is not required to request
             // a code.
             if (RegexUtils.isMobileExact(mobile.get())) {
@@ -151,24 +162,35 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void countDownTime() {
-        // Emits 0 to 59 one second apart, starting at once, mapped to ticks 1 to 60. Tick 1 shows
-        // 重新获取 59 and tick 59 shows 重新获取 1. Tick 60, about 59 seconds in, re-enables the button
-        // with its original text and colour. With no observeOn, ticks arrive on RxJava's
-        // computation scheduler.
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
-                .map(item -> item + 1)
+        // Any countdown still running is stopped first so two of them never write the button at
+        // once. Emits 0 to COUNT_DOWN_TIME one second apart, starting at once: second 0 shows
+        // 重新获取 60, second 59 shows 重新获取 1, and second 60 re-enables the button with its
+        // original text and colour. Ticks are observed on the main thread like the other results.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.intervalRange(0, COUNT_DOWN_TIME + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (tick == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
+                    long remaining = COUNT_DOWN_TIME - tick;
+                    if (remaining <= 0) {
+                        resetCodeButton();
                     } else {
                         isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - tick));
+                        btCodeText.set("重新获取 " + remaining);
                         btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
                     }
-                })
-        );
+                });
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
     }
 
     /**
@@ -187,8 +209,10 @@
      */
     private void getVerificationCode() {
         showDialog();
-        // The countdown starts only after the server accepts the request, so the button stays
-        // enabled while the request is pending.
+        // The button is locked while the request is pending so a second tap cannot send another
+        // request; the countdown takes over on success and a failure unlocks it again.
+        isCodeButtonEnable.set(false);
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
         addSubscribe(HttpWrapper.getVerificationCode(mobile.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginBean -> {
@@ -196,6 +220,7 @@
                     countDownTime();
                 }, throwable -> {
                     dismissDialog();
+                    resetCodeButton();
                     toast(throwable.getMessage());
                 }));
 
